The tab strip marks the first title when a content holder is assigned, but offers code no way to open another tab afterwards. Let a screen open a tab by its position, with page and marked tab moving together, and tell the caller whether that tab exists.

When a content holder is assigned to `tabContentHolder`, the setter builds an adapter, sets its `selection` to the first of `pageTitles` and hands it to `listView`. That adapter is a local value, so once the setter returns, the strip keeps no typed reference through which the marked tab could be moved. A screen that wants to start on its second tab can at best set `page` on the holder itself, and nothing in the setter makes the strip follow, so the mark probably stays on the first title.

I keep the adapter in a private property and add `selectTab(position)`, which sets both the selection and the holder's page. Making the initial selection follow the holder's current page would only help at assignment time, and it would change what existing screens get. Exposing the adapter would leave each caller to keep two things in step. `ImgLyTitleBar` holds an `ImgLyTabBar?`, and nothing it can use today changes.

With titles Filter, Adjust and Text, today's only outcome of assigning the holder is Filter marked. Under the new lines `selectTab(1)` marks Adjust, sets `page` to 1 and returns true, while `selectTab(3)` or `selectTab(-1)` finds no title, returns false and touches nothing. After null is assigned the holder is gone, so the call also returns false, even though the old adapter is still in the list. The page comes from the position rather than from a title lookup, so with two equal titles the later page can still be opened, although the mark may land on the earlier tab if the adapter compares by equality.

I set the selection before the page, so the requested position has the last word should the adapter react to a selection change. It still has to be checked that `selection` redraws an adapter that is already attached; I expect so. A test should pin down a valid position, both out-of-range sides, a null holder, and that assigning a new holder marks its first title again.

@@ -35,6 +35,9 @@
         listView = findViewById(R.id.tabList)
     }
 
+    // Adapter of the most recently assigned content holder, kept so selectTab can move the mark.
+    private var tabAdapter: DataSourceListAdapter? = null
+
     var tabContentHolder: ImgLyTabContentHolder? = null
         set(value) {
             field = value
@@ -55,8 +58,24 @@
                 // The first title starts selected; with no titles the selection is null.
                 adapter.selection = contentHolder.pageTitles.getOrNull(0)
                 listView.adapter = adapter
+                tabAdapter = adapter
             }
 
         }
 
+    /**
+     * Opens the page at [position] and marks its tab. Returns false and changes nothing when
+     * there is no content holder or no page at that position.
+     */
+    fun selectTab(position: Int): Boolean {
+        val contentHolder = tabContentHolder ?: return false
+        val title = contentHolder.pageTitles.getOrNull(position) ?: return false
+
+        // The page is set by position, not by title, so a later page with an equal title can
+        // be opened too.
+        tabAdapter?.selection = title
+        contentHolder.page = position
+        return true
+    }
+
 }
